Tilting the device over the full cast grid should do no more work than the swap needs, because all of it runs just before the images start to move. Today each peek walks the visible tiles twice, fetches the view model even for tiles that are already prepared, and asks for the primary image a second time when the first request has just come back empty. Cut this repeated work. Which tiles peek, the order they do it in, their images and labels, and the metrics and counters recorded must all stay as they are.

A peek goes through transitionDrawables, which calls prepareTransition and then, if anything can peek, startTransition. The first method visits every visible position and makes sure its cover is a TransitionDrawable where that is possible. The second visits the same positions again, finds the same children, reads the same covers and repeats the type check to learn which tiles the first one settled on. All that passes between them is a boolean, so the answer for each tile is worked out and then thrown away.

There are two smaller wastes inside the first pass. The view model is taken from the adapter at the top of the loop, although it is only used for its two identifiers, and those matter only when the cover is not yet a TransitionDrawable. After the first successful peek most visible tiles are probably already converted, so for them the lookup serves nothing.

The other waste is in the fallback. When the related image is missing, the code asks mDrawableSupplier for id again in order to darken that drawable. If primaryImage is null, this second request cannot help: the layers are built only when both primaryImage and altImage are non-null, so the tile stays unchanged whatever comes back. This falls on tiles whose images are not ready, which is when the supplier is likely to be busy already.

Take visible positions 12 to 14. Tile 12 already holds a TransitionDrawable, tile 13 has a primary image but no related one, and tile 14 has neither. At present that costs three adapter lookups, six supplier requests (three each for 13 and 14), and a second walk over three children. With the new lines it costs two adapter lookups, five supplier requests, and a loop over two entries, for 12 and 13. Tile 14 still counts as a cache miss if both its identifiers are non-null, and tile 13 still counts as a hit.

If none of three tiles has an image or a TransitionDrawable, the present lines make nine supplier requests and the new ones make six. The list is then empty, so END_FULL_CAST_VIEW_PEEK_SWAP is not triggered and nothing starts, just as a false result behaves now.

The core of the solution is to have prepareTransition return the tiles that can peek, each paired with its TransitionDrawable. I considered starting each transition inside the first loop, which would need no list at all. That would move the swap metric, which now fires after every tile is prepared and before any transition starts, and the first tiles would begin animating while later ones were still waiting on the supplier. Keeping the two phases preserves both the meaning of the metric and the near-simultaneous start.

I also considered returning only the tiles and reading the cover back in startTransition. That keeps one more lookup and needs either the type check again or a cast that trusts the view to hand back what it was given. Carrying the drawable in a small PeekTile holder avoids the question. It costs one small object per peeking tile, which I expect to be far cheaper than a supplier request. The list is local to a single peek, so the view does not hold on to recycled tiles and there is nothing to clear if a cast throws halfway through.

I leave two requests alone on purpose. The related image is still requested when the primary is missing, because a request probably also starts loading the image, and dropping it could delay the moment when the tile can peek. The fallback still makes its second request for id when the primary is present, because the colour filter goes onto that drawable; reusing primaryImage would put the filter on the resting layer as well. Cross-fade is still enabled at every start, since a cover that was already a TransitionDrawable may not have been built in this loop.

There are a few edges to check. With an empty grid the last visible position should lie below the first, so the loop does not run and the list stays empty. Tiles keep grid order because they are added as the loop advances. A tile without a TransitionDrawable is never in the list, so it still skips the label swap along with the image. An adapter item of the wrong type would no longer throw for a tile that is already converted, which only matters if the adapter breaks its contract. The methods I change are private, so XrayFullCastViewController, which receives this view, needs no change.

A test should use a mocked supplier and a grid with the three kinds of tile from the example. It should pin down that id is requested once when both images are missing and twice when only the related one is, that the adapter is not asked about an already converted tile, and that the related image is requested in both cases. It should also check that the converted tile and the newly built one start in the right direction for PEEK_ON and reverse otherwise, while the third tile gets neither a transition nor an onPeek call.

@@ -30,6 +30,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -132,29 +135,27 @@
                 : PlaybackXrayMetrics.BEGIN_FULL_CAST_VIEW_PEEK_OFF);
 
         // Transitions start only if at least one visible tile now has a TransitionDrawable.
-        boolean peekable = prepareTransition();
-
-        if (peekable) {
+        final List<PeekTile> peekTiles = prepareTransition();
+
+        if (!peekTiles.isEmpty()) {
             Profiler.trigger(PlaybackXrayMetrics.END_FULL_CAST_VIEW_PEEK_SWAP);
-            startTransition(peekEventData);
+            startTransition(peekTiles, peekEventData);
         }
     }
     
     /** Passes through the visible XrayGridTileViews, combining any available drawables
      * into TransitionDrawables.
-     * @return true if any of the items could peek
-     */
-    private boolean prepareTransition() {
+     * @return the tiles that can peek, in grid order; empty if there are none
+     */
+    private List<PeekTile> prepareTransition() {
         // The grid only has children for visible rows, so child index = position - first; with
         // first 12, position 14 is child 2.
         final int first = mCastGridView.getFirstVisiblePosition();
         final int last = mCastGridView.getLastVisiblePosition();
-        boolean peekable = false;
+        final List<PeekTile> peekTiles = new ArrayList<PeekTile>(mCastGridView.getChildCount());
         for (int position = first; position <= last; position++) {
-            // Adapter items must be XrayImageViewModel and grid children XrayGridTileView, or
-            // these casts throw.
-            final XrayImageViewModel viewModel = (XrayImageViewModel) mAdapter.getItem(position);
             int index = position - first;
+            // Grid children must be XrayGridTileView, or this cast throws.
             final XrayGridTileView tileview = (XrayGridTileView) mCastGridView.getChildAt(index);
             final BadgeableCoverView view = (BadgeableCoverView) tileview.getImageView();
             final Drawable image = view.getCoverDrawable();
@@ -162,6 +163,8 @@
             // A tile already holding a TransitionDrawable is reused as is, so later peeks reverse
             // the same drawable instead of rebuilding it.
             if (image == null || !(image instanceof TransitionDrawable)) {
+                // Adapter items must be XrayImageViewModel, or this cast throws.
+                final XrayImageViewModel viewModel = (XrayImageViewModel) mAdapter.getItem(position);
                 final IFileIdentifier id = viewModel.getUrlIdentifier();
                 final IFileIdentifier relatedId = viewModel.getRelatedUrlIdentifier();
                 final Drawable primaryImage = mDrawableSupplier.get(id, mDrawableAvailabilityListener);
@@ -170,13 +173,16 @@
                 
                 if (relatedImage != null) {
                     altImage = relatedImage;
-                } else {
+                } else if (primaryImage != null) {
                     // Fallback if the secondary image is not available: use a darkened copy
                     // of the primary image.
                     altImage = mDrawableSupplier.get(id, mDrawableAvailabilityListener);
                     if (altImage != null) {
                         altImage.setColorFilter(mAltScreenFilter);
                     }
+                } else {
+                    // Without a primary image the tile cannot peek, so do not request it again.
+                    altImage = null;
                 }
     
                 // Both layers are needed; otherwise the tile is left unchanged and does not peek.
@@ -187,7 +193,7 @@
                     layers[1] = altImage;
                     TransitionDrawable combinedImage = new TransitionDrawable(layers);
                     view.setCoverDrawable(combinedImage);
-                    peekable = true;
+                    peekTiles.add(new PeekTile(tileview, combinedImage));
                     Profiler.incrementCounter("XRAY_FULL_CAST_VIEW_PEEK_CACHE_HIT");
                 } else {
                     // A tile lacking either identifier is not counted as a cache miss.
@@ -196,42 +202,45 @@
                     }
                 }
             } else {
-                peekable = true;
+                peekTiles.add(new PeekTile(tileview, (TransitionDrawable) image));
             }
         }
-        return peekable;
+        return peekTiles;
     }
 
     /** Starts a transition in the appropriate direction, given the {@link PeekTiltManager.PeekEventData}.
     */
-    private void startTransition(final PeekTiltManager.PeekEventData peekEventData) {
-        final int first = mCastGridView.getFirstVisiblePosition();
-        final int last = mCastGridView.getLastVisiblePosition();
-        for(int position = first; position <= last; position++) {
-            final int index = position - first;
-            final XrayGridTileView tileview = (XrayGridTileView) mCastGridView.getChildAt(index);
-            final BadgeableCoverView view = tileview.getImageView();
-            final Drawable image = view.getCoverDrawable();
-            
-            // Tiles without a TransitionDrawable are skipped here, including their text peek, so a
-            // tile's image and labels stay in step.
-            if (image != null && (image instanceof TransitionDrawable)) {
-                final TransitionDrawable trans = (TransitionDrawable) image;
-                // Fade out the first layer while the second fades in.
-                trans.setCrossFadeEnabled(true);
-                if (peekEventData.getPeekType() == PeekTiltManager.PeekEventData.PeekType.PEEK_ON) {
-                    // startTransition moves toward layer 1 (the alt image); reverseTransition goes
-                    // back to layer 0.
-                    trans.startTransition(mXrayImageTransitionDurationMillis);
-                } else {
-                    trans.reverseTransition(mXrayImageTransitionDurationMillis);
-                }
-    
-                // Only tiles that listen for peeks also swap their text labels.
-                if (tileview instanceof PeekTiltManager.OnPeekListener) {
-                    ((PeekTiltManager.OnPeekListener) tileview).onPeek(peekEventData);
-                }
+    private void startTransition(final List<PeekTile> peekTiles, final PeekTiltManager.PeekEventData peekEventData) {
+        final boolean peekOn = peekEventData.getPeekType() == PeekTiltManager.PeekEventData.PeekType.PEEK_ON;
+        // Tiles without a TransitionDrawable are not in the list, so they skip the text peek too
+        // and a tile's image and labels stay in step.
+        for (final PeekTile peekTile : peekTiles) {
+            final TransitionDrawable trans = peekTile.mTransition;
+            // Fade out the first layer while the second fades in.
+            trans.setCrossFadeEnabled(true);
+            if (peekOn) {
+                // startTransition moves toward layer 1 (the alt image); reverseTransition goes
+                // back to layer 0.
+                trans.startTransition(mXrayImageTransitionDurationMillis);
+            } else {
+                trans.reverseTransition(mXrayImageTransitionDurationMillis);
             }
+
+            // Only tiles that listen for peeks also swap their text labels.
+            if (peekTile.mTileView instanceof PeekTiltManager.OnPeekListener) {
+                ((PeekTiltManager.OnPeekListener) peekTile.mTileView).onPeek(peekEventData);
+            }
+        }
+    }
+
+    /** A visible tile that can peek, with the drawable that its cover holds. */
+    private static final class PeekTile {
+        private final XrayGridTileView mTileView;
+        private final TransitionDrawable mTransition;
+
+        PeekTile(final XrayGridTileView tileView, final TransitionDrawable transition) {
+            mTileView = tileView;
+            mTransition = transition;
         }
     }
 
